Tapping the back button while writing a prescription closes the screen at once, and every drug already entered is lost. Ask the doctor to confirm before leaving when the drug list has rows, for the system back key too. An empty list should still close without a question.

The `R.id.tv_back_home` branch of the click handler calls `finish()` with no condition. It does not look at `drugAdapter`, so one stray tap discards the drugs on the prescription. The system back key probably does the same through the inherited `onBackPressed`. The consultation chat fragment opens this screen with a plain `startActivity`, so an accidental exit most likely means reopening it from the chat and picking the drugs again.

I want one rule for both ways out, so I override `onBackPressed` and have the title bar button call it. Putting the question only in the click branch would leave the back key unguarded. Saving a draft would also protect the work, but it needs decisions about storage and about when a draft expires, which is too much for this need. A platform `AlertDialog` with a cancel and an exit button is enough, and it only needs one import.

The condition is whether `drugAdapter?.data` has rows. With two drugs in the list, a tap on `tv_back_home` closes the screen today; with the new code the dialog appears, cancel leaves the rows alone, and exit calls `finish()`. With no drugs, `isNullOrEmpty()` is true and `super.onBackPressed()` runs, which also covers an adapter that is still null. A diagnosis chosen without any drug does not trigger the question, because it is quick to pick again. Rows that were there when the screen opened do trigger it, since I only check for presence and do not track changes.

For an empty list, the title bar button now goes through the inherited back handling instead of calling `finish()` directly. That should close the screen just the same, but the base activity's own handling still has to be checked. Code that calls `finish()` itself does not pass through the new question. A test should pin down the empty list, cancel and exit, each for both the button and the back key.

@@ -11,6 +11,7 @@
 
 import json.AppUtils
 import app.drug.WritePrescriptionAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -385,9 +386,25 @@
             }
 
             R.id.tv_back_home -> {
-                finish()
-            }
-        }
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Reached from the title bar button and the system back key. With drugs in the list the doctor
+     * must confirm first, because leaving discards the rows; an empty list closes directly.
+     */
+    override fun onBackPressed() {
+        if (drugAdapter?.data.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已添加的药品将不会保留，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
     }
 
 
